The three category requests (top level, sub-category, third level) only ever answer the caller when everything goes right. A server refusal, a reply that cannot be read or a network failure sends nothing back, so the category pickers in the import screen can wait forever with no way to stop a spinner or tell the user why. Each category request should always answer its handler, with a distinct failure code per level, matching how the product import, list and re-import calls already report failure. When the server refuses, its explanation should travel with the failure under "message".

Today requestForBigType, requestForSmallType and requestForTinyType share one response shape. Inside onSuccess they check statusCode == 200, parse the body, read "status", and only when that string equals "200" do they build a Message with the list under "BigType", "SmallType" or "TinyType" and what set to 1, 2 or 3. There is no else branch on the status check. The catch block only prints the stack trace, and onFailure only calls super.onFailure. The comments in requestForBigType say this outright: "Any other combination sends no message, so the caller gets no reply", "A parse error is only printed; the handler is not told", and "Network failure defers to the superclass only, so the handler receives nothing". The javadoc of requestForTinyType says the same: "a refusal or failure sends nothing".

The other three requests in this class already report failure. requestForImportProduct sends -4 on a refusal and on a network failure, requestForImportProductList sends -5 on a parse or network failure, and requestForReImport sends -6 on a refusal, a parse failure and a network failure. So the gap is specific to the category levels. The import fragment calls all six methods with one handler. That handler can therefore react to a failed import or list load, but it never learns that a category load failed. Any loading state it shows for the category pickers stays up indefinitely.

What I want is that each category request always answers its handler. Success keeps its positive code and its Bundle key. Any failure sends the negated code: -1 for the top level, -2 for sub-categories, -3 for the third level. This follows the pattern the file already uses, where import, list and re-import pair 4, 5, 6 with -4, -5, -6. Codes -1 to -3 are not used anywhere in the class, so a handler that serves all six requests can still tell every reply apart.

There are four failure paths and each needs a branch. The first is a parsed reply whose "status" is not "200". That becomes an else on the existing status check, and it builds a Message with what set to the negative code. The server's explanation goes into the Bundle under "message", read with jsonObject.optString("message"). I use optString rather than getString because requestForImportProduct reads the same field that way. An absent "message" then gives an empty string instead of throwing into the catch and turning a refusal into a parse failure. The second path is a body that does not parse, lacks "status", or has "status" of "200" without response.datas. These already end in the catch, which now also calls handler.sendEmptyMessage with the negative code. The third path is onFailure, which now sends the same empty negative message after super.onFailure. The fourth is an HTTP code other than 200 that reaches onSuccess, which gets an else on the statusCode check.

I am deliberately not mirroring requestForReImport there. That method still stays silent for a non-200 code in onSuccess. But the purpose here is that a category request never leaves its caller hanging, and the cost is one short branch per method. With it, every exit from onSuccess and onFailure in these three methods sends exactly one message. The comment above the status check in requestForBigType claims the opposite today, so it has to be rewritten to say that any other combination posts what=-1.

Only the refusal carries text. For a parse failure or a network failure, no server message exists to pass on. Putting a fixed string there would take a UI decision away from the caller. So those paths use sendEmptyMessage, and a caller reading getData().getString("message") on them gets null. A caller should therefore treat a null or empty "message" as "no explanation from the server" and supply its own wording.

The engine could show a Toast itself, as requestForImportProduct does, and the context parameter is already passed in. I decide against that. The category lists are loaded as the screen fills, and a Toast fired from the engine for every level would pile up when several requests fail together, for example when the network drops. Returning a code plus optional text leaves that choice to the fragment, which matches how requestForImportProductList reports -5 without any Toast.

I also considered folding the failure reporting into a shared private helper that takes the handler, the code and an optional message. The file, however, writes every message construction inline in each method. A helper used by only three of six methods would sit oddly next to the inline code in the others. I keep the branches inline and short, so each method still reads top to bottom on its own.

Here are two concrete inputs. Suppose requestForSmallType gets HTTP 200 with body {"status":"401","message":"sign error"}. Today "401" fails the equality check, nothing else runs, and the handler receives nothing. After the change the else branch runs, and the handler receives a Message with what=-2 and a Bundle whose "message" is "sign error". Now suppose requestForBigType times out on the network. Today only super.onFailure runs and again nothing arrives. After the change the handler receives an empty message with what=-1.

The success path stays untouched. For body {"status":"200","response":{"datas":[...]}}, the list is still parsed into the same bean type, stored under the same key and sent with what 1, 2 or 3. That part of each method is not edited beyond the closing brace of the status check. Request building is also unchanged: the URL, the parameters, the timestamp and the sign are the same, so nothing the server relies on moves.

For callers, this is new traffic on the handler. The import fragment probably dispatches on msg.what and ignores codes it does not handle. If so, the new negative codes arrive harmlessly until the fragment chooses to handle them. It still has to be checked whether that handler has a catch-all branch that would misread -1, -2 or -3 as something else, for example by pulling a list out of the Bundle for any unexpected code. Every existing call compiles as before, since no signature changes.

The javadocs must match. The top-level one gains a sentence describing the -1 reply and when "message" is present. The sub-category and third-level ones describe -2 and -3 by reference to it. The third-level javadoc's "a refusal or failure sends nothing" becomes false and is rewritten. The two comments in the catch and above onFailure of requestForBigType are also replaced, since both would otherwise describe silence.

A test should fake the client responses. For each of the three methods it should check four cases. A status "200" body with datas still yields the positive code and the list. A status other than "200", with and without "message", yields the negative code with the text or an empty string. A body that is not JSON, or lacks response.datas, yields the negative code with an empty Bundle. A call to onFailure yields the negative code. It should also pin down that each path sends exactly one message, and that -1, -2 and -3 never collide with the other requests' codes.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Fetches the top category level, sending no parameters beyond the signed base set. On success
-	 * it posts what=1 with a List<BigType> under the key "BigType".
+	 * it posts what=1 with a List<BigType> under the key "BigType". Any failure posts what=-1: a
+	 * server refusal carries the server's text under "message", while a non-200 HTTP code, an
+	 * unreadable reply or a network failure sends an empty message.
 	 */
 	public void requestForBigType(final Context context,final Handler handler){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -105,8 +107,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
-				// Both the HTTP code and the JSON "status" string must be 200. Any other
-				// combination sends no message, so the caller gets no reply.
+				// Both the HTTP code and the JSON "status" string must be 200 for the list to be
+				// sent. Any other combination posts what=-1 instead, so the caller always hears
+				// back.
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject;
@@ -127,26 +130,39 @@
 							msg.setData(bundle);
 							msg.what = 1;
 							handler.sendMessage(msg);
+						}else{
+							// A refusal carries the server's "message" text, empty if absent.
+							Message msg = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString("message", jsonObject.optString("message"));
+							msg.setData(bundle);
+							msg.what = -1;
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// A parse error is only printed; the handler is not told.
+						// A parse error is reported as -1 with no message text.
 						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					}
+				}else{
+					handler.sendEmptyMessage(-1);
 				}
 
 			}
 
-			// Network failure defers to the superclass only, so the handler receives nothing.
+			// A network failure is reported as -1 as well, with no message text.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				handler.sendEmptyMessage(-1);
 			}
 		});
 	}
 	
 	/**
 	 * Same signed request as requestForBigType, with bigTypeID added. Success posts what=2 with a
-	 * List<SmallType> under "SmallType".
+	 * List<SmallType> under "SmallType". Failures post what=-2 in the same way as
+	 * requestForBigType posts -1.
 	 */
 	public void requestForSmallType(final Context context,final Handler handler,String bigTypeID){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -202,10 +218,20 @@
 							// handler serves several requests.
 							msg.what = 2;
 							handler.sendMessage(msg);
+						}else{
+							Message msg = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString("message", jsonObject.optString("message"));
+							msg.setData(bundle);
+							msg.what = -2;
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(-2);
 					}
+				}else{
+					handler.sendEmptyMessage(-2);
 				}
 
 			}
@@ -213,13 +239,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				handler.sendEmptyMessage(-2);
 			}
 		});
 	}
 	
 	/**
 	 * Third category level, filtered by smallTypeID. Success posts what=3 with a List<TinyType>
-	 * under "TinyType"; a refusal or failure sends nothing.
+	 * under "TinyType"; failures post what=-3 in the same way as requestForBigType posts -1.
 	 */
 	public void requestForTinyType(final Context context,final Handler handler,String smallTypeID){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -272,10 +299,20 @@
 							msg.setData(bundle);
 							msg.what = 3;
 							handler.sendMessage(msg);
+						}else{
+							Message msg = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString("message", jsonObject.optString("message"));
+							msg.setData(bundle);
+							msg.what = -3;
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(-3);
 					}
+				}else{
+					handler.sendEmptyMessage(-3);
 				}
 
 			}
@@ -283,6 +320,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				handler.sendEmptyMessage(-3);
 			}
 		});
 
